The scan screen prepares its camera only once, while its view is being created. If Google Play services needs fixing, the QR detector is not ready or camera permission is missing, the user can sort it out, come back and still find a dead preview.

Scanning should begin by itself once the user returns with the obstacle gone, without repeated permission prompts. Play services problems should be reported ahead of detector ones, and a permanently refused permission should lead to an offer to open app settings. The camera and any open dialog should go away together with the view.

All the preparation for scanning sits in onCreateView. It builds the detector, builds the CameraSource, checks Play services, checks the camera permission and finally calls startCameraPreview. Three of those steps can stop the sequence, and none of them is tried again while the same view is on screen. The only later way in is onPermissionsGranted, which covers just the case where the user accepts the system prompt.

Take a phone where isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2. If the detector happens to be operational, the present lines show the resolution dialog with request code 2, set canProceed to false and return the view. The user taps update, the store does its work, and the user comes back. onCreateView does not run again for a fragment that is merely resumed, so the code is now SUCCESS but nobody asks, and the preview stays empty until the screen is left and reopened.

The order of the checks makes this worse. The detector's isOperational is asked first, and the Play services check lives in the else branch. The detector comes from Play services, so when Play services is missing or outdated the detector is probably not operational either. The user then gets the toast about native dependencies and never sees the dialog that would help. Asking Play services first gives the useful message first, and the toast remains for the case where only the detector is not ready.

The natural hook for trying again is onResume. It runs right after the view is first created, and again after the store, the system settings or any other app has been in front. I move the whole sequence there rather than keeping one copy in onCreateView and a second one for returns, because two entry points would run back to back on first display and could show the same dialog twice. onCreateView then only inflates the layout and gives the view model its service. QrFragment puts this fragment in lists with others, probably as pages; if its pager resumes only the current page, the permission question comes when the scan page is actually in front, which is a better moment for it anyway.

Running on every resume means the sequence has to be safe to repeat. The surface callback is the last thing attached, so I keep a reference to it and treat its presence as proof that setup is finished for this view. A second pass returns at once and cannot register another callback on the holder. The CameraSource is likewise built only when the barcodeDetector field is null, so a source that is waiting for permission is reused on the next pass instead of being replaced without a release.

Permission needs more care than the other two checks, because the system prompt itself pauses the screen. When the user refuses, the result arrives and then onResume follows. If that pass simply asked again, the user would be caught in a loop of prompts. So the request is made at most once per view, tracked by a flag, while the check of whether the permission is held runs every time. A permission granted through settings is therefore noticed on return with no further prompt.

That leaves the user who has refused for good. Today onPermissionsDenied shows a toast and nothing else, and asking again would not even bring up the system prompt. EasyPermissions already offers somePermissionPermanentlyDenied and an AppSettingsDialog, so I use those after the existing toast. I prefer them to a hand-made dialog with its own settings intent, since the library that reports the refusal also knows how to phrase and launch this. Some Android versions may also report a prompt dismissed without an answer as permanent; the settings offer is still a sensible answer there and can be declined.

Following the refusal with values: with CAMERA permanently refused, the present lines show "Permission for camera not granted." and stop. Under the new lines the same toast appears, then the settings dialog. If the user grants the permission there and returns, onResume finds no surface callback, Play services answers SUCCESS, the CameraSource is already built, hasPermissions is true and startCameraPreview runs. If the user returns without granting, the request flag is already true and nothing is shown.

onPermissionsGranted should go through the same sequence instead of calling startCameraPreview directly. Usually the source exists at that point and the effect is the same. But if the process was recreated while the prompt was open, the result could arrive before the first resume, with no source built; starting the preview then would attach a callback around a null source. Going through the full sequence builds it first, and the onResume that follows finds the work done. The remark on startCameraPreview about its two callers has to change as well, because only one is left.

Teardown has to match. The source is released in onDestroy, yet it is created for a view, and a fragment kept on the back stack loses its view without being destroyed. Today a second onCreateView overwrites the field and the earlier source is never released. With setup now keyed on fields, stale values would be worse: a leftover callback would make a fresh view look finished while its surface had nothing attached. So I move the release to onDestroyView and clear the callback, the source, the request flag and the binding there. Resetting the flag also means a newly created view may ask for permission once, as it does now.

The same place should dismiss the dialogs. lookUpStudent shows a progress dialog and relies on an observer tied to the view lifecycle to dismiss it. If the view goes while a lookup is running, that observer never fires, and a dialog made with this form of ProgressDialog.show cannot be cancelled by the user. The Play services dialog has the same lifetime, so I keep a reference to it too. Each new check dismisses the previous one first, so dialogs never stack up over several returns.

One consequence of trying again is that messages can repeat. While Play services stays broken, each return shows its dialog, and while the detector is not ready, each return shows its toast. I think that is right, because the user has come back to a screen that still cannot work and should be told why. The detector that turned out not to be operational is released before the method gives up, as otherwise every return would leave one more unused detector behind.

For callers nothing changes in shape. ScanFragment still has a constructor without arguments, as QrFragment needs, and lookUpStudent keeps the signature that BarcodeDetectionCallback calls with its reset object. The detection flag is still created together with the detector and shared with that callback, so codes are handled one at a time as before. The barcodeDetector and progressDialog fields keep their names and types, though both can now return to null once the view is gone.

A test should pin down the return path first: Play services failing on the first resume and succeeding on the second must end with one CameraSource and one callback on the holder. It should also check that a refusal followed by two resumes leads to exactly one permission request, that a permanent refusal brings the settings dialog and an ordinary one does not, and that destroying and recreating the view releases the first source and sets up a second. Destroying the view during a lookup should leave no progress dialog on screen.

@@ -1,8 +1,9 @@
 /*
- * Scans QR codes with the back camera and looks up the matching student. onCreateView wires a
- * QR-only detector to BarcodeDetectionCallback and wraps it in a CameraSource. It then checks
- * Google Play services and camera permission before startCameraPreview attaches the source to the
- * surface. Each code comes back through lookUpStudent, which queries QrViewModel and resets the
+ * Scans QR codes with the back camera and looks up the matching student. Each onResume runs
+ * setUpScanner until the preview is attached: it checks Google Play services, wires a QR-only
+ * detector to BarcodeDetectionCallback inside a CameraSource, and checks camera permission before
+ * startCameraPreview attaches the source to the surface. onDestroyView takes all of it down.
+ * Each code comes back through lookUpStudent, which queries QrViewModel and resets the
  * shared flag once a result arrives, so codes are handled one at a time.
  */
 package dynamic.school.ui.common.qr.scan
@@ -35,17 +36,23 @@
 import dynamic.school.ui.common.qr.QrViewModel
 import dynamic.school.utils.StudentDetailsDialog
 import kotlin.jvm.internal.Ref
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class ScanFragment : Fragment(), EasyPermissions.PermissionCallbacks {
 
     private var binding: CameraSurfaceBinding? = null
     /**
-     * Holds the CameraSource, not the detector. It stays null when the detector is not
-     * operational, and then the start, stop and release calls do nothing.
+     * Holds the CameraSource, not the detector. It is null until setup gets past the detector
+     * check and again after onDestroyView, and then the start, stop and release calls do nothing.
      */
     var barcodeDetector: CameraSource? = null
     var progressDialog: ProgressDialog? = null
+    private var playServicesDialog: Dialog? = null
+    // Non-null once the preview is attached to the current view, which means setup is finished.
+    private var surfaceCallback: SurfaceHolder.Callback? = null
+    // Limits the permission prompt to one per view; the prompt itself causes another onResume.
+    private var permissionRequested = false
     private val viewModel by viewModels<QrViewModel>()
 
     override fun onCreateView(
@@ -62,77 +69,98 @@
 
         // Gives the view model the API service that each lookup calls.
         viewModel.apiService = ((MyApp.getAppComponent() as DaggerAppComponent)).apiServiceProvider.get()
+        // The scanner is set up in onResume, so it is tried again each time the user comes back.
+        return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setUpScanner()
+    }
+
+    /** Builds the camera source, or returns null when the detector is not operational. */
+    private fun createCameraSource(): CameraSource? {
         // Shared by the detection callback, which sets it, and ResetDetectedFlag, which clears it.
         val detectedFlag = Ref.BooleanRef()
 
         val context: Context = requireContext()
         // This local detector shadows the field of the same name; that field receives the
-        // CameraSource below.
+        // CameraSource returned here.
         val barcodeDetector = BarcodeDetector.Builder(requireContext())
             .setBarcodeFormats(Barcode.QR_CODE)
             .build()
 
         // When the detector is not operational, only a toast is shown and no camera is set up.
         if (!barcodeDetector.isOperational) {
+            // The next try builds a new detector.
+            barcodeDetector.release()
             Toast.makeText(
                 requireContext(),
                 "Native QR detector dependencies not available!",
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
-            barcodeDetector.setProcessor(BarcodeDetectionCallback(detectedFlag, this))
-
-            this.barcodeDetector = CameraSource.Builder(context, barcodeDetector)
-                .setAutoFocusEnabled(true)
-                .setFacing(CameraSource.CAMERA_FACING_BACK)
-                .build()
-
-
-            val utility = GoogleApiAvailability.getInstance()
-            var errorDialog: Dialog?
-            var canProceed = true
-            val errCode: Int = utility.isGooglePlayServicesAvailable(
-                requireActivity()
-                    .applicationContext
+            return null
+        }
+        barcodeDetector.setProcessor(BarcodeDetectionCallback(detectedFlag, this))
+
+        return CameraSource.Builder(context, barcodeDetector)
+            .setAutoFocusEnabled(true)
+            .setFacing(CameraSource.CAMERA_FACING_BACK)
+            .build()
+    }
+
+    /** Returns whether Play services is usable; if not, shows the resolution dialog, if any. */
+    private fun checkPlayServices(): Boolean {
+        // A dialog from an earlier try may no longer apply.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        val utility = GoogleApiAvailability.getInstance()
+        val errCode: Int =
+            utility.isGooglePlayServicesAvailable(requireActivity().applicationContext)
+        if (errCode == ConnectionResult.SUCCESS) return true
+        // The code also serves as the dialog's request code.
+        playServicesDialog = utility.getErrorDialog(requireActivity(), errCode, errCode)
+        playServicesDialog?.show()
+        return false
+    }
+
+    /** Goes as far towards a running preview as it can; safe to call again after any stop. */
+    private fun setUpScanner() {
+        if (surfaceCallback != null) return
+        // Comes before the detector, which depends on Play services.
+        if (!checkPlayServices()) return
+        if (barcodeDetector == null) {
+            barcodeDetector = createCameraSource() ?: return
+        }
+        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
+            startCameraPreview()
+        } else if (!permissionRequested) {
+            permissionRequested = true
+            // Request code 0 here must match the check in onPermissionsGranted.
+            EasyPermissions.requestPermissions(
+                this,
+                resources.getString(R.string.msg_need_camera_permission),
+                0,
+                Manifest.permission.CAMERA
             )
-
-            // Any non-success code shows the resolution dialog, if one exists, and stops setup.
-            // The code also serves as the dialog's request code.
-            if (errCode != ConnectionResult.SUCCESS) {
-                errorDialog =
-                    utility.getErrorDialog(requireActivity(), errCode, errCode)
-                if (errorDialog != null) {
-                    errorDialog!!.show()
-                }
-                canProceed = false
-            }
-
-            if (canProceed) {
-                // Request code 0 here must match the check in onPermissionsGranted.
-                if (!EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)
-                ) {
-                    EasyPermissions.requestPermissions(
-                        this,
-                        resources.getString(R.string.msg_need_camera_permission),
-                        0,
-                        Manifest.permission.CAMERA
-                    )
-                } else {
-                    startCameraPreview()
-                }
-            }
-
-
-        }
-
-        return binding?.root
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
+        }
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The lookup observer ends with the view, so it can no longer dismiss its dialog.
+        progressDialog?.dismiss()
+        progressDialog = null
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        surfaceCallback?.let { binding?.surfaceView?.holder?.removeCallback(it) }
+        surfaceCallback = null
         // Frees the camera; it is null-safe when setup stopped early.
         barcodeDetector?.release()
+        barcodeDetector = null
+        permissionRequested = false
+        binding = null
     }
 
     override fun onRequestPermissionsResult(
@@ -149,23 +177,27 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         Toast.makeText(requireContext(), "Permission for camera not granted.", Toast.LENGTH_SHORT)
             .show()
+        // The system will not prompt again, so only the app settings can help from here.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this).build().show()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == 0) {
-            startCameraPreview()
+            setUpScanner()
         }
     }
 
     /**
-     * Lint is suppressed because both callers reach this point only after the camera permission is
+     * Lint is suppressed because setUpScanner calls this only after the camera permission is
      * held.
      */
     @SuppressLint("MissingPermission")
     fun startCameraPreview() {
         // surfaceCreated starts the camera when the surface appears later, and surfaceDestroyed
         // stops it.
-        binding!!.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
+        val callback = object : SurfaceHolder.Callback {
             override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
                 barcodeDetector?.start(surfaceHolder)
             }
@@ -176,7 +208,9 @@
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
                 barcodeDetector?.stop()
             }
-        })
+        }
+        surfaceCallback = callback
+        binding!!.surfaceView.holder.addCallback(callback)
         // If the surface already exists, surfaceCreated will not fire for it, so the camera is
         // started directly.
         if (binding!!.surfaceView.holder.surface.isValid) {
@@ -187,7 +221,8 @@
 
     /** Looks the scanned code's student up and shows them; onDone lets the next code be read. */
     fun lookUpStudent(code: String, onDone: () -> Unit) {
-        // Kept in a field so the observer can dismiss it once a result arrives.
+        // Kept in a field so the observer can dismiss it once a result arrives, or onDestroyView
+        // if the view goes first.
         progressDialog = ProgressDialog.show(requireContext(), null, "Loading")
         // Each call observes a fresh LiveData tied to the view lifecycle. LOADING emissions are
         // skipped, so the dialog stays up until a success or an error arrives.
